The signal string built for collect-signals requests is fixed: only the device, app, settings and request values the collector reads itself ever reach it. An integrator who needs to pass a few extra string values along with the signal has no way to do so short of building a second channel. Callers should be able to supply optional additional key/value entries when creating the collector. Entries must never override or fake any of the built-in keys, including the optional ones. Collectors created the existing way must produce exactly the same signal as today.

Today the collector builds a JSONObject entirely from values it reads itself. These come from the state snapshot, the request's value pair and type flag, the hub's last SdkEnvironment (router, settings, app info, services), Build, the default Locale and a few fixed literals. It encodes the JSON as UTF-8, Base64 with flag 2, and prefixes "v1:". The constructor takes only the owner hub and the listener, so nothing a caller knows can reach the signal. The need is an opt-in way to carry extra string entries.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a Map<String, String>. Existing callers compile unchanged and get an empty map. A collector built with no extras then runs exactly the same puts in the same order and returns the same "v1:" string, so neither the wire format nor any server expectation changes for them. The extra keys show up only when a caller deliberately passes them.

The main risk is collisions with the built-in keys. A has() check on the JSONObject at merge time is not enough. "test" is only written when selectedBrush.testMode is true, and "ty" only when typeFlag.type is non-null. The existing comment says the receiver must accept their absence, so that absence carries meaning. A caller passing "test" -> "1" to a collector outside test mode would pass a has() check and make the signal claim test mode.

So I keep a fixed set of reserved names instead. The set lists every key the method can write: dt, sv, dv, pv, s, i, hw, cr, l, sw, sh, sui, test, ty, nt, ngnpa, ncd, maar, sl, ld, ssm and nexp. Any caller entry with one of these names is dropped. I will also extend the comment about optional keys so the next person who adds a key remembers to add it to the set.

Filtering happens once, in the constructor, not on every call to a(SignalRequest). The filtered result is a new LinkedHashMap wrapped unmodifiable. That also gives a defensive copy: if the caller later mutates its own map, the collector's signal does not change. A null map or an empty map both yield Collections.emptyMap(). Entries with a null key or a null value are skipped as well. JSONObject.put with a null key throws JSONException. That would turn the whole result into the LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR tracker, which is a poor outcome for one stray entry. A null value would silently remove the key, so skipping it outright is clearer.

I considered taking a JSONObject of extras instead of a map. That would allow nested objects and arrays, and the caller could keep mutating the object after handing it over. Plain string-to-string entries match the style of most existing keys ("nt", "test", "ty" are strings), and they keep the decoded payload flat. A Map is also easier for callers to build.

The merge runs inside the existing try block, right after "nexp" is written. JSONObject does not promise key order, so placement only matters for readability. Because keys and values are already non-null strings, the loop cannot raise a JSONException in practice. Even if it did, the existing catch would produce the JSON-error tracker as it does today. The state and environment reads before the try are untouched.

Take the two-argument constructor with testMode false and typeFlag.type null. Today the decoded JSON has dt "Android", sv "20250519", nt "1" or "0" depending on typeFlag.flag, and so on, with no "test" and no "ty". The new lines produce exactly the same object, because extraEntries is empty and the loop does nothing.

Now construct the collector with the map {"tier": "pro", "test": "1", "sl": "x"} in the same situation. The constructor keeps only "tier" -> "pro". The decoded JSON has all the same keys as before, plus "tier": "pro". There is still no "test", and "sl" still carries valuePair.second rather than "x". With testMode true, "test" is "1" because the settings say so, not because of the caller's entry.

The new public field extraEntries is final and unmodifiable, in line with the existing public final owner and listener fields. The class header comment needs one more sentence saying caller entries are appended and reserved names are dropped. I will add the java.util imports the code needs: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

A test should decode the "v1:" payload and check several things. With the two-argument constructor, the key set must be exactly what it is today. Extra entries must appear with their values. Reserved names, including "test" and "ty" when those keys are otherwise absent, must not appear or replace anything. Null keys and null values must be ignored without producing the JSON-error tracker. Mutating the original map after construction must not change later signals.

@@ -4,7 +4,9 @@
  * post a runnable to the hub's main-thread handler, so the listener runs on the main thread. The
  * signal is a JSON object, encoded as UTF-8, then Base64 without line wraps, and prefixed with
  * "v1:". A JSONException instead yields a tracker carrying a
- * LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR playback error.
+ * LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR playback error. Callers may supply extra string entries
+ * that are appended to the signal; entries whose key is one of the built-in signal keys, or whose
+ * key or value is null, are dropped when the collector is created.
  */
 package ad.listener;
 
@@ -26,18 +28,52 @@
 import app.state.StateSnapshot;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignalCollector implements com.five_corp.ad.internal.context.q, com.five_corp.ad.internal.context.r {
+// Every key the signal can carry, including the optional ones; caller entries may not use them.
+private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "dt", "sv", "dv", "pv", "s", "i", "hw", "cr", "l", "sw", "sh", "sui", "test", "ty", "nt",
+        "ngnpa", "ncd", "maar", "sl", "ld", "ssm", "nexp")));
+
 public final AdServiceHub owner;
 public final LineMediationAdapter$collectSignals$1 listener;
+// Caller-supplied entries appended to the signal; never holds a reserved key or a null.
+public final Map<String, String> extraEntries;
 
 public SignalCollector(AdServiceHub owner, LineMediationAdapter$collectSignals$1 listener) {
+    this(owner, listener, Collections.<String, String>emptyMap());
+}
+
+public SignalCollector(AdServiceHub owner, LineMediationAdapter$collectSignals$1 listener, Map<String, String> extraEntries) {
     this.owner = owner;
     this.listener = listener;
+    this.extraEntries = filterExtraEntries(extraEntries);
+}
+
+private static Map<String, String> filterExtraEntries(Map<String, String> entries) {
+    if (entries == null || entries.isEmpty()) {
+        return Collections.emptyMap();
+    }
+    Map<String, String> filtered = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+            continue;
+        }
+        filtered.put(key, value);
+    }
+    return Collections.unmodifiableMap(filtered);
 }
 
 @Override
@@ -79,7 +115,8 @@
         jSONObject.put("sui", (String) multiRouter.delegate);
         // Some keys are optional: test appears only in test mode and ty only when the type is
         // non-null, so the receiver must accept their absence. nt, by contrast, is always written
-        // as "1" or "0".
+        // as "1" or "0". Because absence carries meaning, every key written here is listed in
+        // RESERVED_KEYS so caller entries can never supply it.
         if (selectedBrush.testMode) {
             jSONObject.put("test", "1");
         }
@@ -96,6 +133,11 @@
         jSONObject.put("ld", valuePair.first);
         jSONObject.put("ssm", PlayerStateMapper.map(snapshot.state));
         jSONObject.put("nexp", molocoInfo.a);
+        // Caller-supplied entries come last; reserved keys were dropped at construction, so they
+        // cannot replace or fake any built-in value.
+        for (Map.Entry<String, String> entry : this.extraEntries.entrySet()) {
+            jSONObject.put(entry.getKey(), entry.getValue());
+        }
         String signalJson = jSONObject.toString();
         // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks; the whole JSON string
         // becomes "v1:" followed by one unbroken Base64 run.
